A metal's price history can be shown as a chart, but a screen cannot easily tell whether the metal went up or down over the period. It would have to re-parse the comma-joined history string. The metal should report its latest historical value, the change from the first to the last value (both absolute and as a percentage), and a simple up/down/flat trend.

These figures are only trustworthy if the history is complete. Today a response that fails partway through the values is still kept, with zeros in place of the missing prices, and is never fetched again. That must stop.

The metal class already owns the price history. On the first call to getHistory, getMin or getMax, getDetails asks DataMiner for the history JSON. It parses "min" and "max" into _min and _max, allocates _history with the length of the "values" array, and fills it one element at a time. Any exception is swallowed. The only outward result today is the comma-joined string, and the only callers I know of feed min, max and that string into a chart URL. Nothing offers a figure like "this metal rose by so much over the period". A screen wanting that would have to split the string and parse floats again, which belongs in this class.

Before adding such figures I have to look at how getDetails stores its results. It does so piecemeal. _min and _max are assigned straight from the response. Then _history is allocated before a single value has been parsed.

If a value fails to parse at some index, the exception leaves behind a half-filled array. Every element from the failure onward keeps the default 0.0. Because _history is now non-null, the "if (_history == null)" check stops any further fetch for the life of the object.

So the comment's promise that a failure leaves _history null and the next getter retries holds only for failures before the allocation. Failures after it are cached forever. The same split happens one step earlier: if "min" and "max" parse but "values" is missing, _min and _max hold real numbers while _history stays null.

Consider a response with min "10.0", max "12.0" and values "10.0", "abc", "12.0". Today this leaves _history as 10.0, 0.0, 0.0. getHistory then returns "10.0,0.0,0.0" on every call, and the chart plots two false zeros. A change computed from that array would be -10.0, which is -100 percent. That is exactly the kind of number the new figures must never produce. So making the load all-or-nothing is part of this feature, not a separate clean-up.

The fix to loading is to parse everything into locals first: min, max and a local float array. Only after the loop finishes do I assign _min, _max and _history together. A failure anywhere then leaves all three fields as they were before the call. _history stays null, so the next getter retries, and _min and _max stay at -1.

For the bad response above, getHistory returns "XXX" and a later call fetches again. This difference is visible to callers. When a response has good min and max but bad values, getMin and getMax used to return the parsed numbers and now return -1 until a whole response loads. I think that is the right outcome, because the chart URL would otherwise mix real bounds with an "XXX" series.

I considered two other ways to handle a bad value. One is to null _history inside the catch block. That still leaves _min and _max half-applied. The other is to skip bad values inside the loop, which silently shortens or shifts the series. Parsing into locals and assigning at the end is simpler and keeps the swallow-everything style of the existing catch.

The new figures follow the class's existing conventions. Each one calls getDetails first, so it triggers the same lazy, cached fetch as the current getters and never throws.

getHistoryLength returns the number of loaded values, or 0 when nothing is loaded. That lets a caller tell "no data" apart from real figures.

getLatest returns the last value, or -1 when there is no history or it is empty. This mirrors how _min and _max use -1.

getChange returns the last value minus the first, or 0 with fewer than two values, since a single point has no change.

getChangePercent divides that difference by the first value and multiplies by 100. It returns 0 under the same conditions, and also when the first value is exactly 0, to avoid dividing by zero.

getTrend maps the sign of getChange onto three public int constants for down, flat and up (-1, 0 and 1). A screen can switch on these instead of comparing floats itself. Plain int constants suit the style of the file, which already publishes TYPES as a static array and uses Vector without generics.

A worked example: values "10.0" and "12.5" with min "10.0" and max "12.5" load exactly as today. getHistory still gives "10.0,12.5", and getMin and getMax give 10.0 and 12.5. The new figures are: getHistoryLength 2, getLatest 12.5, getChange 2.5, getChangePercent 25.0 and getTrend up.

With a single value "11.0", getLatest is 11.0, getChange and getChangePercent are 0, and the trend is flat. With an empty values array, the load succeeds with a zero-length _history. getHistory returns the empty string as before, getHistoryLength is 0, getLatest is -1 and the rest are 0 or flat.

Besides the loading and the new methods, the comments must stay true. The class header should mention the derived figures. The _history comment should say the array is stored only once the whole response has parsed. The _min comment should say it holds -1 until a fetch stores the complete response, not until "min" is parsed. The comment inside getDetails should describe the parse-then-store order and the retry.

Nothing existing is renamed. TYPES, getHistory's format and "XXX" fallback, getMin, getMax, getPriceCategory and the constructor keep their behaviour. The only exception is the partial-failure case described above.

Tests should pin down several cases:
- A full response gives the values and figures worked out above.
- A response with one unparseable value leaves getHistory at "XXX" and getMin and getMax at -1.
- A single-value history and an empty one give 0 and flat.
- A history starting at 0 gives a percentage of 0 rather than Infinity or NaN.

The existing test builds a Metal straight from JSON. DataMiner probably performs network access, so the fetch would likely have to be stubbed in tests. That is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one metal's date, type and price categories parsed from JSON. It also holds a price
- * history fetched from DataMiner on first use of getHistory, getMin or getMax, and cached after
- * that.
+ * history fetched from DataMiner on first use of getHistory, getMin, getMax or one of the trend
+ * getters, and cached after that. The history is kept only when the whole response parsed, so
+ * the trend figures derived from it never see partial data.
  */
 package com.lorrator.bb.umicore.data;
 
@@ -16,18 +17,25 @@
 
 public class Metal {
 	public static final String[] TYPES = { "gold", "silver", "platinum", "palladium", "iridium", "rhodium", "ruthenium" };
+
+	public static final int TREND_DOWN = -1;
+	public static final int TREND_FLAT = 0;
+	public static final int TREND_UP = 1;
+
 	private String _metalType;
 	private Calendar _date;
 
 	private Vector _priceCategories;
 
 	/**
-	 * Stays null until a fetch allocates the array. Once set, getDetails does not fetch again.
+	 * Stays null until a fetch has parsed every value of the response. Once set, getDetails does
+	 * not fetch again.
 	 */
 	private float[] _history = null;
 
 	/**
-	 * Holds -1 until a fetch parses "min"; _max works the same way.
+	 * Holds -1 until a fetch stores the complete response together with _history; _max works the
+	 * same way.
 	 */
 	private float _min = -1;
 
@@ -66,17 +74,21 @@
 
 	private void getDetails() {
 		if (_history == null) {
-			// Errors are caught here, so the getters never throw. A failure before the array is
-			// allocated leaves _history null, and the next getter call tries again.
+			// Errors are caught here, so the getters never throw. The response is parsed into
+			// locals first and stored only when every value parsed, so any failure leaves _history
+			// null and _min and _max at -1, and the next getter call tries again.
 			try {
 				JSONObject jo = DataMiner.getPriceHistory(this);
-				_min = Float.parseFloat(jo.getString("min"));
-				_max = Float.parseFloat(jo.getString("max"));
+				float min = Float.parseFloat(jo.getString("min"));
+				float max = Float.parseFloat(jo.getString("max"));
 				JSONArray h = jo.getJSONArray("values");
-				_history = new float[h.length()];
+				float[] values = new float[h.length()];
 				for (int i = 0; i < h.length(); i++) {
-					_history[i] = Float.parseFloat(h.getString(i));
+					values[i] = Float.parseFloat(h.getString(i));
 				}
+				_min = min;
+				_max = max;
+				_history = values;
 			} catch (Exception e) {
 			}
 		}
@@ -110,4 +122,64 @@
 		getDetails();
 		return _max;
 	}
+
+	/**
+	 * Returns the number of loaded history values, or 0 when no history could be loaded.
+	 */
+	public int getHistoryLength() {
+		getDetails();
+		if (_history == null) {
+			return 0;
+		}
+		return _history.length;
+	}
+
+	/**
+	 * Returns the most recent history value, or -1 when the history is empty or could not be
+	 * loaded, like getMin and getMax.
+	 */
+	public float getLatest() {
+		getDetails();
+		if (_history == null || _history.length == 0) {
+			return -1;
+		}
+		return _history[_history.length - 1];
+	}
+
+	/**
+	 * Returns the last history value minus the first, or 0 when fewer than two values are loaded.
+	 */
+	public float getChange() {
+		getDetails();
+		if (_history == null || _history.length < 2) {
+			return 0;
+		}
+		return _history[_history.length - 1] - _history[0];
+	}
+
+	/**
+	 * Returns getChange as a percentage of the first history value, or 0 when fewer than two
+	 * values are loaded or the first value is 0.
+	 */
+	public float getChangePercent() {
+		getDetails();
+		if (_history == null || _history.length < 2 || _history[0] == 0) {
+			return 0;
+		}
+		return (_history[_history.length - 1] - _history[0]) * 100 / _history[0];
+	}
+
+	/**
+	 * Returns TREND_UP, TREND_DOWN or TREND_FLAT according to the sign of getChange.
+	 */
+	public int getTrend() {
+		float change = getChange();
+		if (change > 0) {
+			return TREND_UP;
+		}
+		if (change < 0) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
 }
